On the course details page, the choice between the collected and not-collected icons in the host's title bar is spelled out separately wherever the icon is set: at first set-up, after a successful collect call and when course details arrive. The calls that change the icon later also repeat the same trailing arguments. A new icon or a change to how the state is shown could easily be applied in one spot and missed in another. Please have that decision made once. Icons, toasts, the staff check and click behaviour must all stay exactly as they are today.

The collect button in the title bar has three moments when its picture is set. During view set-up it starts as ic_collect_normal_1 together with a click handler. When the collect request succeeds, the picture is chosen from the result. When detail data arrives, it is chosen again from isCollected. Each of these names the mipmap resources itself, and the last two contain the same if/else over the same pair of icons, followed by the same false and null arguments to setRightImg.

The cause is simply that the rule "collected means this icon, otherwise that one" has no home of its own. Nothing is wrong on screen now, but the success callback and the observer must agree, because they describe the same course at different times. If someone replaces the collected icon in one and overlooks the other, the button looks right after a tap and wrong after the next load. In the success callback the comparison data == 1 is also written twice, once for the toast and once for the icon, so even those two could drift apart.

I want two small private members. One maps a Boolean collect state to the icon resource, and the other applies that icon to the container activity with the false and null arguments the later updates already use. The first set-up passes a click handler through a different form of setRightImg, so it cannot go through the second member, but it can still take its picture from the mapping with a state of false. That leaves the resource pair named in exactly one place.

The second member is best as an extension on SampleFragmentContainerActivity rather than a function that looks the activity up itself. The success callback uses the containerActivity captured when the button was set up, and I want to keep that. Calling requireActivity() again inside an asynchronous callback would add a way to fail that the present code does not have. The observer already does its own safe cast, so it can call the extension on the result and still do nothing when the host is another activity.

I also considered folding the staff check and the cast into a shared lookup, since both appear at set-up and in the observer. That would flatten a nested block around the whole request and move many lines for little gain, and the check reads clearly where it stands. I leave both conditions alone, and likewise the request itself and its error branch.

Taking the success callback with data equal to 1, the present lines show "收藏成功" and set ic_collected_1. With the new lines, collected is true, the toast is the same and the mapping returns ic_collected_1, passed on with false and null. With data equal to 0, or null, the comparison is false in both versions, so the toast is "已取消收藏" and the icon is ic_collect_normal_1. Null needs no separate handling, because comparing a nullable Int with 1 already gives false. The toast still comes before the icon update.

In the observer, isCollected.isTrue() is already used as a condition, so it can be handed over as the Boolean state without converting anything. A collected course gets ic_collected_1 and any other gets ic_collect_normal_1, as now. I do not pass a click handler in these updates, just as today; the activity probably keeps the one registered at set-up, and since the arguments are unchanged, whatever it does with them is unchanged too. The new members are private, so the screens that open this page through start, including the Java helper, are unaffected.

A test should pin down the pairing more than the structure: results of 1, 0 and null from the collect call, each with its toast and icon, and detail data with the course collected and not collected. It is also worth checking that a staff user sees the normal icon before any data arrives, and that a tap after an icon update still triggers the request, because that is the behaviour most easily lost if the trailing arguments were ever altered.

@@ -99,7 +99,7 @@
             // SampleFragmentContainerActivity.
             if (AccountHelper.isFromStaff()) {
                 (requireActivity() as? SampleFragmentContainerActivity)?.let { containerActivity ->
-                    containerActivity.setRightImg(R.mipmap.ic_collect_normal_1) {
+                    containerActivity.setRightImg(collectIcon(false)) {
                         // Clicks do nothing until detail data has loaded and courseId is set.
                         if (viewModel.detailData.value != null && courseId != null) {
                             HttpApiService.createLifecycleRequest(
@@ -113,16 +113,12 @@
                                     // A result of 1 means the course is now collected. Any other
                                     // value, including null, is shown as not collected.
                                     override fun onSucceed(data: Int?) {
+                                        val collected = data == 1
                                         ViewUtils.showToast(
-                                            if (data == 1) "收藏成功"
+                                            if (collected) "收藏成功"
                                             else "已取消收藏"
                                         )
-                                        containerActivity.setRightImg(
-                                            if (data == 1) R.mipmap.ic_collected_1
-                                            else R.mipmap.ic_collect_normal_1,
-                                            false,
-                                            null
-                                        )
+                                        containerActivity.showCollectState(collected)
                                     }
 
                                     override fun onError(code: Int, msg: String?) {
@@ -153,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title bar icon that stands for the given collect state.
+     */
+    private fun collectIcon(collected: Boolean): Int {
+        return if (collected) R.mipmap.ic_collected_1 else R.mipmap.ic_collect_normal_1
+    }
+
+    /**
+     * Updates the collect icon once the button has been set up. The click handler is registered in
+     * initView, so none is passed here.
+     */
+    private fun SampleFragmentContainerActivity.showCollectState(collected: Boolean) {
+        setRightImg(collectIcon(collected), false, null)
     }
 
     private fun initObserver() {
@@ -165,10 +176,8 @@
                 lessonDetailRichText(it.lessonDetail, binding.webView)
 
                 if (AccountHelper.isFromStaff()) {
-                    (requireActivity() as? SampleFragmentContainerActivity)?.setRightImg(
-                        if (it.isCollected.isTrue()) R.mipmap.ic_collected_1 else R.mipmap.ic_collect_normal_1,
-                        false,
-                        null
+                    (requireActivity() as? SampleFragmentContainerActivity)?.showCollectState(
+                        it.isCollected.isTrue()
                     )
                 }
             }
